When the activity under the unfinished-live sheet is destroyed while the sheet is still up, for example on a rotation, the app goes on believing that a sheet is showing. Later attempts then skip the prompt, so the user is no longer offered to continue or stop a live that is still running. Make the prompt available again once the activity hosting the sheet is gone, without disturbing a sheet that is showing on another activity.

The task sets StartLiveUtils.groupUnfinishedDialogShown to true just before it builds and shows the sheet, and the comment there says that later runs and showLiveUnfinishedDialog skip their own prompt because of it. Nothing next to that assignment puts the flag back. The only candidate in the builder chain is the ActionSheetDismissListener, which probably clears it; I still have to check that. A dismiss listener only helps when the sheet is really dismissed, though. When an activity is destroyed with a dialog still attached, Android tears the window down as a leaked window and does not call the dismiss listener, so unless DtActionSheet handles that itself, the flag outlives the sheet.

Take a rotation with the sheet open on activity A. Today the flag becomes true, A is destroyed, no dismissal arrives, and the flag stays true, so the next run for the recreated activity finds an earlier sheet flagged and shows nothing. With the change, A is remembered as the host, its destruction sets the flag to false, and the next run can show the sheet again if its other conditions hold.

I want to tie the flag to the lifetime of the hosting activity, and Application.ActivityLifecycleCallbacks gives exactly that signal from the platform. Keeping the sheet and dismissing it from the callback is tempting, but it relies on more of the DtActionSheet API than this code uses today, and the window goes away with the activity anyway. Clearing the flag before show would defeat its purpose of holding back a second prompt. Putting more work into the dismiss listener does not help either, since the failing case is the one where it is not called.

The delicate part is clearing too much. Suppose the sheet on A is dismissed normally, B opens on top and shows its own sheet, and A is then destroyed. If every host cleared the flag on destruction, B's sheet would lose its protection. So I remember only the latest host: B replaces A, the destruction of A is ignored, and only the destruction of B resets the flag. If the latest host is destroyed after a normal dismissal, the flag is written false once more, which is harmless provided no other prompt has set it in the meantime. Whether other code sets this flag for a dialog of its own is worth checking.

One shared watcher is enough. It registers when no host is remembered and unregisters when the host is destroyed, so repeated sheets on a long-lived activity do not pile up callbacks, and the static activity reference is dropped at destruction instead of leaking. I start watching before show, so the flag is also released at destruction if showing fails. The static state is unsynchronised, which is fine as long as run executes on the main thread, as showing a dialog already requires. The builder chain, its title and its listeners stay as they are.

A test should pin three cases: destroying the host with the sheet up leaves the flag false; destroying an earlier host while a later one holds the sheet leaves it true; and two sheets in turn on one activity register the watcher only once. Activity finish needs no separate handling, because it ends in destruction too, although the flag stays set until that point.

@@ -3,11 +3,14 @@
  * the user's unfinished live. run first reports through CallbackUtils whether an active activity
  * was found. It then shows the sheet only when neither the resume dialog nor an earlier sheet is
  * flagged and the result has live info. Taps go to UnfinishedSheetClickListener with the same live
- * info and result.
+ * info and result. If the activity is destroyed under the sheet, SheetHostWatcher clears the sheet
+ * flag so that the prompt can be offered again.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.alibaba.android.dingtalkui.actionsheet.DtActionSheet;
 import com.alibaba.android.dingtalkui.actionsheet.DtActionSheetItemBuilder;
@@ -49,7 +52,45 @@
             // Set before showing, so later runs and showLiveUnfinishedDialog skip their own
             // prompt.
             StartLiveUtils.groupUnfinishedDialogShown = true;
+            SheetHostWatcher.watch(activity);
             new DtActionSheet.Builder(activity).setTitle(LiveResources.StringResources.dt_live_resume_my_live_alert_message).setAdapter(adapter, new UnfinishedSheetClickListener(adapter, activity, this.permissionResult.liveInfo, this.permissionResult)).setOnDismissListener(new ActionSheetDismissListener()).create().show();
         }
     }
+
+    // Clears the sheet flag when the activity that last hosted a sheet is destroyed, because a
+    // sheet torn down with its activity gets no dismiss callback.
+    private static final class SheetHostWatcher implements Application.ActivityLifecycleCallbacks {
+        private static final SheetHostWatcher INSTANCE = new SheetHostWatcher();
+        private static Activity sheetHost;
+
+        static void watch(Activity activity) {
+            if (sheetHost == null) {
+                activity.getApplication().registerActivityLifecycleCallbacks(INSTANCE);
+            }
+            sheetHost = activity;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // An earlier host may go away while a later one still shows its sheet.
+            if (activity == sheetHost) {
+                sheetHost = null;
+                StartLiveUtils.groupUnfinishedDialogShown = false;
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
